The tests only cover one direction of ar-wx-div's methods. A plain div is hidden but never shown again, and an AppBarLayout is collapsed and hidden but never expanded or shown. So nothing catches a `show` that fails to restore visibility, or a `setExpand(true)` that fails to replace a pending collapse. Both directions should be covered, and the file's header comment should describe the extra case.

The second test checks the one-way paths on a plain div and on an AppBarLayout-backed div. It calls `hide` on a plain div and asserts `View.GONE` on its host view. It calls `setExpand` with `false` on the bar and reads the low two bits of the private `pendingAction` as 2. It calls `hide` on the bar and asserts `View.GONE` on the real `AppBarLayout`. The reverse paths are never used. `show` appears only in the first test, where it is a header behaviour move checked through `getY()`, not through visibility. A `show` that left a div `GONE`, or one that made the host visible but not the app bar that stands in the root, would pass every current assertion. The same holds for `setExpand(true)` if it ignored the argument and always collapsed.

I'll add a third test rather than extend the second. The second test already mixes two subjects and ends on the hidden bar. A separate test gets a fresh `WeexPage` through the field initialiser and can build the bar without the background and scroll-flag child, which are irrelevant here. The class header comment lists what each test checks ("The first test…", "The second…"), so it would be wrong by omission. I'll extend it with a sentence for the new test.

The plain div case goes hide, then show, then asserts `View.VISIBLE` on `getHostView()`. The app bar case starts with `setExpand` false and checks that `pendingAction & 3` is 2, the same reading the existing test uses. It then calls `setExpand` true and expects `pendingAction & 3` to be 1. The existing comment gives 1 for expand and 2 for collapse. `AppBarLayout` probably assigns the whole pending value on each request rather than OR-ing it in, so the two bits should hold 1 alone, not 3. An OR-ing implementation would give 3, and the assertion tells the two apart. Calling collapse first matters: a bar that starts with no pending request might already read 1 for an expand by accident. After that, `hide` then `show` on the bar should leave the real `AppBarLayout` at `View.VISIBLE`. The check is on the app bar, because the second test shows that this, not the host, is the view in the root.

With the present file, a broken `show` on the plain div that left it `GONE` goes unnoticed. The new test fails on it: expected `VISIBLE` (0) but was `GONE` (8). Suppose `setExpand` always collapsed. Today's only call passes `false`, and the expected 2 is met. The new test sees 2 where it expects 1. The `call` helper advances the main looper 400 ms after each method. Posted work has therefore run before each assertion, and the pending action is still unconsumed, because no layout pass runs in between, as the existing collapse assertion already relies on.

No new imports are needed. `View`, `AppBarLayout`, `ReflectionHelpers`, `assertEquals` and `page.make` are already used in the same way in the file.

@@ -4,7 +4,9 @@
  * androidLayoutParams sets its children's layout params. The first test checks that a header's
  * behaviour moves it off screen and back, and how margins are set on a new child. The second
  * checks that a plain div hides as GONE. It also checks that an AppBarLayout stands in the root in
- * place of its host, shares its background, and collapses and hides itself.
+ * place of its host, shares its background, and collapses and hides itself. The third checks that
+ * show brings a hidden plain div and app bar back to VISIBLE, and that an expand request replaces
+ * a pending collapse.
  */
 package com.pritaren.galileo.components;
 
@@ -98,4 +100,23 @@
         call(bar, "hide");
         assertEquals(View.GONE, appBar.getVisibility());
     }
+
+    @Test
+    public void aHiddenDivAndAppBarShowAgainAndTheBarExpands() throws Exception {
+        ARWXDiv plain = page.make("ar-wx-div", null);
+        call(plain, "hide");
+        call(plain, "show");
+        assertEquals(View.VISIBLE, plain.getHostView().getVisibility());
+        ARWXDiv bar = page.make("ar-wx-div", null, "androidRealView", "AppBarLayout");
+        AppBarLayout appBar = (AppBarLayout) bar.getRealView();
+        call(bar, "setExpand", false);
+        assertEquals(2, (int) ReflectionHelpers.getField(appBar, "pendingAction") & 3); // collapsed
+        // A later expand replaces the pending collapse: the low two bits read 1, not 1 | 2.
+        call(bar, "setExpand", true);
+        assertEquals(1, (int) ReflectionHelpers.getField(appBar, "pendingAction") & 3); // expanded
+        // show acts on the app bar in the root, as hide does
+        call(bar, "hide");
+        call(bar, "show");
+        assertEquals(View.VISIBLE, appBar.getVisibility());
+    }
 }
